The folder picker shows every image folder as one long list and always opens at the top. On a device with many folders, the folder that is currently checked may be far down the list, out of view. There is also no quick way to move through a long list.

The picker should open with the checked folder in view. It should also offer a fast-scroll thumb whose overlay shows the first letter of the folder names. All of this must work without changing the order of the groups or which index a tap reports back to the image screen.

Today `findViews` reads the groups from the intent extra under `IMGS_KEY`, wraps them in `SelectPicAdapter` and hands that to `picList`. Nothing else but the click listener is set on the list, so it always starts at row 0. Each row shows a check mark when `ib.isChecked()` is true, and the checked group is the user's current choice. If that group sits deep in the list, the user opens the picker and cannot see what is selected. The only way to reach any row is to fling through the list one screen at a time.

Two things are missing: an initial scroll position and a navigation aid. Both concern the same screen and the same data, the `imgs` list the adapter and `onItemClick` share. I treat them as one feature: make a long group list usable.

The first idea the code suggests is to sort `imgs` by folder name before building the adapter. That would make an alphabetical index natural. It is not safe here. `onItemClick` posts `msg.arg1 = position` to `SelectImageActivity.mHandler` under `HANDLER_SCAN_GROUP`, and that handler almost certainly indexes its own copy of the group list by that number. Reordering the rows would make a tap on "Camera" report the index of some other folder. Keeping a mapping from sorted to original positions is possible but touches the click path. It also changes the order the user is used to seeing. So the row order stays exactly as it arrives.

The second idea is a fixed A–Z alphabet index. The platform's `SectionIndexer` contract assumes section positions grow with section index. With an unsorted list, "A" could start at row 7 and "B" at row 2, and the fast scroller would jump around. Instead I build sections from runs. Walking `imgs` in order, each time a row's label differs from the previous row's label, a new section starts. This keeps the sections monotonic by construction. It works for any order, and on a list that happens to be sorted it gives the usual one-letter-per-section index. The cost is that a letter can appear twice in the overlay when names are scattered. That is acceptable, because the overlay is only a hint while dragging.

The label of a row is the first character of `getFolderName()` in upper case. It is "#" when the name is null, empty, or starts with something that is not a letter, such as a digit or a dot. `Character.isLetter` is true for CJK characters too, so a Chinese folder name gets its own first character as the label. That is reasonable and needs no locale handling. I take the folder name as a `CharSequence`, so the helper compiles whether `getFolderName` returns `String` or some other char sequence. It is already passed to `setText`, so it is one of the two.

The adapter keeps three pieces of state. The first is a list of section labels and the second is a list of each section's first row, both filled in one pass in the constructor. The third is an `int[]` giving the section for every row. `getSections` returns the labels as an array. `getPositionForSection` clamps the requested section into range and returns its first row. `getSectionForPosition` clamps the position and reads the per-row array. The platform fast scroller can call these with out-of-range values while the thumb is dragged to an edge, so clamping matters. An empty list returns 0 from both rather than throwing.

The sections never need rebuilding. `imgs` is set once from the intent and never grows or shrinks. A tap only flips `checked` flags and then finishes the activity. The existing `notifyDataSetChanged` call in `onItemClick` therefore does not require an override to refresh the sections.

For the initial position I add a small helper that returns the index of the first checked group, or -1 if none is checked. `onItemClick` maintains exactly one checked group, so "first" is the only one in practice. After the adapter is attached, `findViews` calls `picList.setSelection` with that index, but only when it is greater than 0. For index 0 the list is already there, and -1 means there is nothing to show. `setSelection` brings the row to the top of the viewport, so the checked row is guaranteed to be on screen. Fast scrolling is switched on with `setFastScrollEnabled(true)`. The framework only shows the thumb when the content is long enough to need it, so a short list looks the same as today.

Both helpers tolerate a null `imgs`. That does not change what happens today when the extra is missing: `getCount` would still fail the same way when the list asks for it. I only avoid moving that failure earlier into the adapter's constructor, which would change where it surfaces.

Take five groups in this order: "Camera", "Screenshots", "Download", "DCIM", "WeiXin", with index 4 checked. Today the list opens at "Camera", with no thumb, and the check mark may be below the fold. With the change, the list opens at row 4, "WeiXin", with the check mark visible. The sections are C, S, D, W, starting at rows 0, 1, 2 and 4. "Download" and "DCIM" form one run, so the rows map to sections 0, 1, 2, 2, 3. Asking for the section of row 3 gives 2, shown as "D". Asking for the position of section 7 clamps to section 3 and gives row 4.

A second example: "2019", "", "Alpha", "album". The first two rows both label as "#" and share one section, and the last two label as "A" and share another. The sections are "#" and "A", starting at rows 0 and 2. No group is checked, so the helper returns -1 and the list opens at the top as it does now.

Nothing a caller sees changes. `IMGS_KEY`, the intent contract used by `SelectImageActivity` when it starts this screen, the message sent on a tap, the close behaviour, and the call to `CommonUtils.refreshPersonNames` all stay as they are. The adapter still extends `ImageListAdapter` and only gains the `SectionIndexer` interface, which needs one new import. The file's header comment gets one sentence and the adapter's Javadoc two about the new behaviour.

A test should pin down the run-based sections for a mixed list like the first example. It should check that labels fall back to "#" for empty, null and digit-led names, and that both lookups clamp negative and too-large inputs. It should also confirm that a checked index of 0 or -1 leaves the list at the top while a positive index moves it there. Tapping a row must still report its original, unsorted position.

@@ -4,7 +4,9 @@
  * group that is not yet checked makes it the only checked one and posts its index to
  * SelectImageActivity's static handler. Any tap, the cancel button or Back closes the screen and
  * calls CommonUtils.refreshPersonNames. The click handler and the inner adapter share the imgs
- * list, so flags changed on a tap are what the adapter draws.
+ * list, so flags changed on a tap are what the adapter draws. The list opens with the checked
+ * group in view and offers a fast-scroll thumb labelled by the first letter of the folder names,
+ * without reordering the groups.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alverio.torvodex.MainApplication;
@@ -74,6 +77,15 @@
 		spAdapter = new SelectPicAdapter(this);
 		picList.setAdapter(spAdapter);
 		picList.setOnItemClickListener(this);
+		// Long folder lists get a fast-scroll thumb; its overlay shows the section labels
+		// supplied by SelectPicAdapter.
+		picList.setFastScrollEnabled(true);
+		// Open the list at the group that is checked now, so the current choice is in view even
+		// when it lies far down the list.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition > 0) {
+			picList.setSelection(checkedPosition);
+		}
 
 		cancelBtn = (TextView) findViewById(R.id.activity_select_group_cancel);
 		cancelBtn.setText(this.getResources().getString(R.string.cancel));
@@ -84,6 +96,21 @@
 				CommonUtils.refreshPersonNames(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first checked group in imgs, or -1 when none is checked.
+	 */
+	private int findCheckedPosition() {
+		if (imgs == null) {
+			return -1;
+		}
+		for (int i = 0, size = imgs.size(); i < size; i++) {
+			if (imgs.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,13 +164,20 @@
 
 
 	/**
-	 * Binds one row per entry in imgs and uses the position itself as the item id.
-	 */
-	class SelectPicAdapter extends ImageListAdapter {
+	 * Binds one row per entry in imgs and uses the position itself as the item id. It also serves
+	 * the list's fast-scroll sections: each run of consecutive groups whose folder names start
+	 * with the same letter forms one section, labelled with that letter in upper case, or "#"
+	 * when the name is empty or does not start with a letter. The row order is never changed.
+	 */
+	class SelectPicAdapter extends ImageListAdapter implements SectionIndexer {
 		LayoutInflater lInflater;
+		private final ArrayList<String> sections = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		private int[] rowSections = new int[0];
 
 		public SelectPicAdapter(Context context) {
 			lInflater = LayoutInflater.from(context);
+			buildSections();
 		}
 
 		@Override
@@ -159,6 +193,61 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Splits imgs into runs of rows sharing the same section label and records, for every
+		 * row, which run it belongs to.
+		 */
+		private void buildSections() {
+			sections.clear();
+			sectionStarts.clear();
+			int size = imgs == null ? 0 : imgs.size();
+			rowSections = new int[size];
+			String previous = null;
+			for (int i = 0; i < size; i++) {
+				String label = sectionLabel(imgs.get(i).getFolderName());
+				if (!label.equals(previous)) {
+					sections.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+				rowSections[i] = sections.size() - 1;
+			}
+		}
+
+		private String sectionLabel(CharSequence folderName) {
+			if (folderName == null || folderName.length() == 0) {
+				return "#";
+			}
+			char first = folderName.charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, rowSections.length - 1));
+			return rowSections[index];
 		}
 
 		@Override
